The bottom picker dialog always opens on the first item, even when the user has already picked another one. Callers need a way to say which reason it should open on, so that reopening and confirming does not silently replace the earlier choice. Without such a request, or when nothing matches, it should still open on the first item.

Each time the dialog is shown with a non-empty list, onShow sets selectBean to tmp[0] and hands the wheel the first item's reason as its default. Nothing lets a caller influence that. Someone who picked the third reason, reopens the dialog and confirms straight away therefore reports the first one.

I want the caller to name the item by its reason. A position would also work, but the caller would have to keep it in step with the list. The bean handed over on confirm already carries its reason, and because it is a copy, matching on object identity against the supplied list would fail. A reason string survives both the copying and a rebuilt list. The wheel's default also has to change form. Today it is a string while the items are beans, and the present comment notes that PickViewBottomDialog passes the bean itself. I follow that and pass selectBean, so the wheel and the confirm result start from the same object. The wheel probably compares its default with the items, which still has to be checked on a device.

Take the reasons "A", "B" and "C". At present the dialog always starts with selectBean as the copy of "A" and the wheel gets the string "A". With "C" requested, selectBean becomes the copy of "C" and that bean goes to the wheel. With "X" or null requested, the loop finds nothing and the copy of "A" stays. If two items share a reason, the first of them wins.

The existing caller sets only a title, data and a listener, so it keeps starting on the first item. The request is kept between showings until it is replaced, and a null clears it. The old value field has no purpose left, so the requested reason takes its place, and the comments that promise index 0 need correcting. A test should pin down confirming without touching the wheel for a matching, an unknown and an absent reason.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that works like a string picker but over PickValueBean items, and reports the
  * chosen bean on confirm. onShow copies each supplied bean's reason, id and rank into a new bean
- * for the wheel and preselects the first. The change listener set in initView tracks the
+ * for the wheel and preselects the one with the requested reason, or the first if there is
+ * none. The change listener set in initView tracks the
  * selection, and the confirm button hands selectBean to the listener.
  */
 package com.syrator.garylianglib.widget.dialog;
@@ -28,13 +29,13 @@
     private TextView tv_title;
     private List<PickValueBean> data = new ArrayList<>();
     /**
-     * Holds the first item's reason, used only as the initial selection passed to the wheel.
+     * Reason of the item to preselect in onShow; null means the first item.
      */
-    private String value;
+    private String selectedReason;
     private String title;
     private OnClickListener onClickListener;
     /**
-     * Bean reported on confirm: the copy at index 0 after onShow, then whatever the wheel last
+     * Bean reported on confirm: the preselected copy after onShow, then whatever the wheel last
      * selected; null before any data is shown.
      */
     private PickValueBean selectBean;
@@ -98,11 +99,15 @@
                 valueBean.setRank(this.data.get(i).getRank());
                 tmp[i] = valueBean;
             }
-            value = this.data.get(0).getReason();
             selectBean = tmp[0];
-            // The default is passed to the wheel as the reason string, whereas
-            // PickViewBottomDialog passes the bean itself.
-            binding.pvData.setValueData(tmp, value);
+            for (PickValueBean valueBean : tmp) {
+                if (selectedReason != null && selectedReason.equals(valueBean.getReason())) {
+                    selectBean = valueBean;
+                    break;
+                }
+            }
+            // The default is passed to the wheel as the bean itself, as in PickViewBottomDialog.
+            binding.pvData.setValueData(tmp, selectBean);
         }
     }
 
@@ -113,6 +118,14 @@
 
     public void setData(List<PickValueBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the reason of the item preselected each time the dialog is shown. Null or a reason
+     * that is not in the data preselects the first item.
+     */
+    public void setSelectedReason(String selectedReason) {
+        this.selectedReason = selectedReason;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
